The horizontal bar chart draws one row per data map, but a screen has no way to learn which row the user tapped. People naturally tap a bar to see the detail behind it, and today a caller would have to reach into the chart's children itself. Let a caller register a handler that receives the tapped row's position and its data map. It should work whether it is registered before or after the data, and passing null should switch it off again. While no handler is registered, rows must not start taking touches, so existing screens behave as they do now.

The chart takes a list of maps in setBarChartDatas, clears its children and runs a loop that ends each turn by handing a row its map and adding it. Nothing in that loop gives the row a click listener, so a tap on a bar tells the caller nothing. The information a screen needs, which row and which map, exists at exactly this point and is then out of reach. The only way round it is for the caller to walk the chart's children after setting data and attach listeners, which ties the screen to how the chart is built and has to be repeated every time the data is set.

I want the chart to own this. A small nested interface, OnBarClickListener, with one method carrying the position and the HashMap, matches what the caller supplied in the first place. Passing only the position would push the lookup back to the caller, who may have replaced or reordered the list by then. Passing the row view would expose the child class, which a screen has no reason to know about.

The class comment says that setters only store values and have no effect until the data is set again. For sizes and colours that is a workable rule, but for a click handler it would be a trap: a screen that registers its handler after loading data would get silence and no hint why. So setOnBarClickListener goes over the rows already present as well as storing the listener, and the loop attaches clicks to new rows when a listener is there. The comment has to change with it, since its blanket statement about setters would no longer be true; I narrow it to style setters and name the exception.

For the wiring I prefer one shared View.OnClickListener held in a field over a new anonymous object per row with a captured index. The shared one finds the position with indexOfChild and reads the map from the stored list. That means the setter can attach it to existing rows without rebuilding them, and swapping one handler for another needs nothing special, because the handler is read when the tap arrives.

Reading from the stored list exposes a weakness in how it is stored. At present the field is simply the caller's own list. If a caller sets three maps and then removes the first from its list, the chart still has three rows but the field now has two entries, so a tap on the first row would report the second map. I therefore keep a copy of the list. The maps themselves are not copied, so the handler receives the same object the caller passed in, which is what one would expect when comparing or reading extra keys. A null list becomes an empty one, so the field can be read without a null check.

The important compatibility point is touch handling. In Android, setOnClickListener makes a view clickable, and a clickable view consumes taps that would otherwise reach its parent. If I attached the shared listener unconditionally, a screen that today puts a click listener on the whole chart, or places it inside a clickable list item, could stop getting taps over the rows. So the loop attaches it only when a handler is registered. A caller who does register one accepts that rows take the taps, and the setter's comment says so.

Clearing has a matching subtlety. Calling setOnClickListener with null still leaves the view clickable, so a row would go on swallowing taps and do nothing with them. The null branch therefore also calls setClickable(false). The setter bounds its loop by the smaller of the child count and the stored list size, so children that have no data behind them are left alone, and a chart whose children were removed from outside does not run into a missing view.

Take two maps, A and B, and a tap on the second row. Under the present lines the row is added with no listener, so nothing reaches the caller. Under the new lines, with a handler registered either before or after the data, indexOfChild gives 1, the copy has B at index 1, and the handler is called with 1 and B. If the caller empties its own list between setting the data and the tap, the result is still 1 and B.

The handler may well call setBarChartDatas itself, for example to drill down into a bar. That is safe, because the position and the map are both worked out before the call and nothing is read afterwards. The range check in the shared listener covers a row that has been detached, where indexOfChild returns -1; such a tap is dropped instead of throwing.

A test should set two maps, register a handler, call performClick on the second child, and expect position 1 and the same map instance. It should repeat this with the handler registered first, and again after changing the caller's list. It should also check that after passing null a previously bound row reports isClickable as false, and that rows built with no handler have no click listener. One thing still has to be checked on a device: the row class probably does not handle touches inside itself, but if it does, taps there would not reach the row's listener.

@@ -5,6 +5,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
@@ -15,9 +16,20 @@
  * Builds one row per data map. setBarChartDatas discards the existing children and adds one
  * ItemBarchartView per map. Before handing each row its map, it copies on the current label size,
  * remark size, bar height and colour. The style setters only store values, so they must be called
- * before setBarChartDatas. A setter called afterwards affects nothing until the data is set again.
+ * before setBarChartDatas. A style setter called afterwards affects nothing until the data is set
+ * again. The bar click listener is different: it can be set before or after the data.
  */
 public class HorizontalBarView extends LinearLayout {
+
+    /**
+     * Told which row was tapped.
+     */
+    public interface OnBarClickListener {
+        /**
+         * Gets the row's index from the top, starting at 0, and the map that the row was built from.
+         */
+        void onBarClick(int position, HashMap<String, Object> data);
+    }
 
     private Context context;
     private List<HashMap<String,Object>> barChartDatas = new ArrayList<>();
@@ -28,6 +40,20 @@
      */
     private int barWidth;
     private int barColor;
+    private OnBarClickListener onBarClickListener;
+    /**
+     * Shared by all rows; the position is looked up when the tap arrives.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View row) {
+            int position = indexOfChild(row);
+            if(onBarClickListener != null && position >= 0 && position < barChartDatas.size()){
+                onBarClickListener.onBarClick(position, barChartDatas.get(position));
+            }
+        }
+    };
+
     public HorizontalBarView(Context context) {
         this(context, null);
     }
@@ -45,7 +71,11 @@
      * A null or empty list leaves the view with no rows, because the old ones are removed first.
      */
     public void setBarChartDatas(List<HashMap<String, Object>> barChartDatas) {
-        this.barChartDatas = barChartDatas;
+        // A copy keeps the maps lined up with the rows if the caller changes its list later.
+        this.barChartDatas = new ArrayList<>();
+        if(barChartDatas != null){
+            this.barChartDatas.addAll(barChartDatas);
+        }
         removeAllViews();
         if(barChartDatas != null && barChartDatas.size() > 0){
             for(int i = 0; i < barChartDatas.size(); i++){
@@ -59,6 +89,9 @@
                 barChartView.setLabTextSize(labTextSize);
                 barChartView.setBarChartColor(barColor);
                 barChartView.setBarChartData(barChartDatas.get(i));
+                if(onBarClickListener != null){
+                    barChartView.setOnClickListener(rowClickListener);
+                }
                 addView(barChartView);
             }
         }
@@ -87,6 +120,25 @@
         this.barColor = stateColor;
     }
 
+    /**
+     * Applies to the rows already shown and to later ones. While a listener is set the rows take
+     * the taps, so a click listener on a parent does not get them. Null switches this off.
+     */
+    public void setOnBarClickListener(OnBarClickListener listener) {
+        this.onBarClickListener = listener;
+        int rowCount = Math.min(getChildCount(), barChartDatas.size());
+        for(int i = 0; i < rowCount; i++){
+            View row = getChildAt(i);
+            if(listener != null){
+                row.setOnClickListener(rowClickListener);
+            } else {
+                // Clearing the listener alone would leave the row clickable and swallowing taps.
+                row.setOnClickListener(null);
+                row.setClickable(false);
+            }
+        }
+    }
+
     public void setBarChartWidth(int barWidth){
         this.barWidth = barWidth;
     }
